On the speedup red packet page, the page's close request works only once if the reward dialog ends without a qualifying consent event. The user returns to the page, asks to close again, and nothing happens, because the earlier request still counts as waiting for its result. From then on the page cannot bring the dialog up at all.

Once the user is back on the page, a new close request should open the reward dialog again. Repeated requests while the dialog is up must still not stack a second one, and a result that arrives late must still reach the page.

The close handling hangs on one boolean, speedupPending. onHostClose returns early when it is true; otherwise it sets it and starts RoundRedpacketRewardDialog with the speedup extra. The only place that clears it is onMessageEvent, and only when the ConsentOptions event has personalized set. So the flag answers two questions at once: is a result still owed to the page, and is the dialog already up. Those answers part ways as soon as the dialog goes away without a qualifying event.

Take a user who dismisses the dialog, with either no event posted or one whose personalized is false. Under the present lines speedupPending stays true. The next onHostClose hits the early return, and so does every one after it for the life of this activity instance. With the new lines, coming back runs onResume, which sets rewardDialogOpen to false. The next onHostClose passes its check, sets both flags and starts the dialog again.

The shortest repair would be to clear speedupPending itself in onResume. I don't want that, because nothing here guarantees that the event arrives before this activity resumes. The subscriber runs on the main thread, and the poster may well finish the dialog first and post afterwards, or post from a callback that completes later. Clearing the pending flag on return would then make onMessageEvent drop a valid result, trading a stuck close for a lost reward. The existing comment in onMessageEvent also says outright that the flag stays set so a later qualifying event can complete the request, and I want to keep that promise.

Splitting the two meanings avoids the trade. speedupPending keeps its job of saying that a result is owed, and a new rewardDialogOpen guards against stacking dialogs. onResume is the right signal for the second one: while the dialog activity is in front this activity is paused, and it resumes when the user is back on the page. The first onResume, straight after onCreate, merely writes false over false. I declare the override public, which is legal whether or not the base class has widened that method, and it matches how onCreate is declared here.

A qualifying event has to clear both flags, not just the pending one. Today, once the result has been delivered, the page may ask to close again at once, even if the old dialog has not finished yet, and that request opens a new dialog. If onMessageEvent left rewardDialogOpen set until the next resume, such a request would be swallowed, which would be a new fault. Clearing both before evaluateJavascript runs keeps that sequence as it is.

One overlap deserves thought. The user dismisses the first dialog, asks again, and the second dialog opens while the first result is still on its way. When that event arrives with personalized true and analyticsEnabled true, the page gets openSpeedupRoundRedpacketResult(1) and both flags drop. A further qualifying event with no new close request is then ignored, because speedupPending is false. The page thus gets one result for the outstanding request rather than two, which is also what the present code gives it in that situation.

The rest stays put. The intent, its extra and the script call are untouched, and the dialer home activity, which passes this class to a web view config as its target, needs nothing different. The class comment and the field comment both describe a single flag that blocks requests until the event comes, so they need rewording, as does the comment at the early return.

A test should pin four sequences. Two close requests without a resume between them start one dialog. Close, resume, close starts two. Close, resume, then a personalized event still calls the page once, with 1 or 0 according to analyticsEnabled. And close, personalized event, close with no resume in between starts two dialogs, which guards the clearing in onMessageEvent. An event with personalized false should change neither flag.

@@ -1,9 +1,11 @@
 /*
  * Web page activity that exposes a JavaScript bridge named "DRQFQ" and links a close request from
  * the page to a reward dialog and a later result call back into the page. When the page asks to
- * close, speedupPending is set and RoundRedpacketRewardDialog opens with a speedup extra. A later
- * ConsentOptions event on EventBus clears the flag and calls the page's
- * openSpeedupRoundRedpacketResult with 1 or 0. Registering in onCreate and unregistering in
+ * close, speedupPending and rewardDialogOpen are set and RoundRedpacketRewardDialog opens with a
+ * speedup extra. A later ConsentOptions event on EventBus clears both flags and calls the page's
+ * openSpeedupRoundRedpacketResult with 1 or 0. When the user comes back without such an event, only
+ * rewardDialogOpen is cleared, so the page can ask again and a late result is still delivered.
+ * Registering in onCreate and unregistering in
  * onDestroy limit when such events arrive. getResources also pins the font scale to the default.
  */
 package client.ringtone.module.web;
@@ -31,10 +33,16 @@
 public class SpeedupRedpacketActivity extends BaseWebViewActivity {
 
     /**
-     * True from a close request until a matching ConsentOptions event arrives. While it is true,
-     * further close requests are ignored, so only one dialog is opened per cycle.
+     * True from a close request until a matching ConsentOptions event arrives. It only says that
+     * the page is still owed a result; it does not block further close requests.
      */
     private boolean speedupPending;
+
+    /**
+     * True from a close request until this activity resumes or a matching ConsentOptions event
+     * arrives. While it is true, further close requests are ignored, so that dialogs do not stack.
+     */
+    private boolean rewardDialogOpen;
 
     @Override
     public Resources getResources() {
@@ -59,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the reward dialog is gone. speedupPending is left alone,
+        // because the result event may still arrive after the dialog has closed.
+        rewardDialogOpen = false;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         noopWithValues(0.1748059742968623, 404992927, 7556175572938852206L);
@@ -73,6 +89,8 @@
         if (speedupPending && options != null && options.personalized) {
             reportSpeedup("voajab", "ysddcfsh", "aawkw", "eyfod");
             speedupPending = false;
+            // The request is complete, so the page may ask again even before the next resume.
+            rewardDialogOpen = false;
             // Passes 1 when analytics is enabled and 0 otherwise. For example, analyticsEnabled
             // true produces openSpeedupRoundRedpacketResult(1).
             evaluateJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", options.analyticsEnabled ? 1 : 0));
@@ -86,11 +104,13 @@
         getWebView().addJavascriptInterface(new WebJsBridge(this, new WebHostCallback() {
             @Override
             public void onHostClose() {
-                // Returns early while an earlier request still awaits its result, so a second
-                // close does not open another dialog.
-                if (speedupPending) {
+                // Returns early only while the dialog of an earlier request is still up, so a
+                // second close does not open another one. Once the user is back on the page, a
+                // new request opens the dialog again even if the earlier one got no result.
+                if (rewardDialogOpen) {
                     return;
                 }
+                rewardDialogOpen = true;
                 speedupPending = true;
                 constantLong(1413982340, 1649356194);
                 startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
